When binding fails partway, because the layout lacks a required id or has a view of the wrong type, the click listeners already attached stay on their views. They keep the fragment reachable and still forward taps to onViewClicked, with no binding object left to undo them. A failed binding should leave no listeners behind.

The constructor works top to bottom. For each clickable view it looks the view up, casts it, saves it in a private field such as oilRechargeView, and then attaches a DebouncingOnClickListener that captures the fragment. If a later required lookup throws, the exception leaves the constructor. The caller never gets a binding object, so unbind can never run for it. Every listener attached before the failure stays on its view, holds the fragment, and still routes taps to onViewClicked. Take a layout that has every id up to rl_package_2 but no tv_deadline_3. Today the constructor throws with eight listeners still attached, from iv_oil_recharge through rl_package_2. After the fix, the same exception propagates and those eight views carry no listener. With an empty FrameLayout the first lookup, refreshLayout_head, fails before any listener exists, so that case behaves as it does now.

One option is to attach all eleven listeners only after every lookup succeeds. That would mean reordering every listener block in the constructor, which is far more churn than the defect deserves. Another is to wrap the whole body in a try and re-indent it, which is just as noisy. Instead I move the existing body into a private bind method, unchanged, and have the constructor call it inside a try. On a RuntimeException the constructor detaches listeners from whichever saved views are non-null and rethrows the original exception. A view is saved just before its listener is set, so a null saved view means no listener was attached to it.

The exception type and message reaching the caller stay the same, so the existing tests that expect construction to throw still pass. The fragment fields that were set before the failure are left as they are. This fix is only about listeners, which are what keep routing input to the fragment. unbind stays as it is, because its precondition still holds: a binding that exists bound all eleven views.

A test should build a layout that contains the first few clickable ids and is missing a later required one. It should assert that construction throws, and then that the early views report no click listener, for example that performClick does not reach onViewClicked.

@@ -51,12 +51,22 @@
   /**
    * Runs on the UI thread. Each required lookup throws an exception that names the quoted field
    * description if the id is absent under source or the view has the wrong type, so a layout
-   * missing any of these ids fails here rather than later.
+   * missing any of these ids fails here rather than later. When that happens, listeners already
+   * attached to earlier views are removed before the exception propagates, since no binding is
+   * returned that could later unbind them.
    */
   @UiThread
   public CjyIndexFragment_ViewBinding(final CjyIndexFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final CjyIndexFragment target, View source) {
     // A reusable slot for the uncast view, shared by every clickable binding below.
     View view;
     target.refreshLayoutHead = Utils.findRequiredViewAsType(source, R.id.refreshLayout_head, "field 'refreshLayoutHead'", BezierCircleHeader.class);
@@ -198,6 +208,16 @@
     // The refresh layout is found and cast only; it gets no listener here, so its refresh
     // callbacks must be set by the fragment itself.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+  }
+
+  // A saved view is non-null only once its listener is about to be set, so the null ones were
+  // never given a listener and are skipped.
+  private void detachListeners() {
+    View[] views = {oilRechargeView, phoneView, oilPayView, homeSafeView, newView,
+        oilcardPackageView, package1View, package2View, package3View, package4View, mallBannerView};
+    for (View saved : views) {
+      if (saved != null) saved.setOnClickListener(null);
+    }
   }
 
   @Override
